A Mega Weapon that already carries an invalid enchantment mix cannot be repaired. Such mixes come from commands, loot, older saves or other mods: smite with sharpness, say, or fortune on a sword. The curated checks can only answer yes or no for the whole stack. They cannot say which enchantments are at fault or why, and nothing strips the offenders.

We want callers to be able to ask which enchantments break the curated rules, and for what reason. We also want them to be able to strip exactly those enchantments. Where enchantments conflict, the strongest one should be kept, chosen in a predictable way.

Today the only whole-stack check is `hasOnlyAllowedEnchantments`. It walks the stack's enchantments and returns false at the first problem. A problem is either an id outside the weapon's allowed list, or a second distinct id inside the damage group or the mining-loot group. That is enough to flag a stack. It is not enough to fix one. A caller that wants to strip the bad enchantments would have to rebuild the same rules: turn each holder into its short id, look up the per-weapon allowed set, and work out the exclusivity groups. The rules should live in one place, so that reimplementation belongs here.

The missing piece is a per-enchantment verdict. I want a method that takes a stack and returns each offending holder with a reason. The reason tells apart "this id is not on the curated list for this weapon" from "this id is allowed but loses to another member of its exclusive group". A second method uses that verdict to remove the offenders from the stack and returns what it removed. Then a caller such as the mixin or the weapon item can log or show it. Once the verdict exists, `hasOnlyAllowedEnchantments` becomes "the verdict is empty". The rules then exist once instead of twice.

The hard part is deciding which member of a conflicting group survives. The current code never has to choose, because it only reports false. The exclusivity sets are `Set.of(...)`, which has no defined order, and the stack's entry set is probably a hash map with no useful order either. So "keep the first one seen" would not be stable. I keep the highest level, because that loses the least value for the player. On a tie I fall back to a fixed preference order per group. To get that order, each group becomes a `List` in the order it is already written: sharpness, smite, bane_of_arthropods for damage, and fortune, silk_touch for mining loot. `DAMAGE_ENCHANTMENTS` and `MINING_LOOT_ENCHANTMENTS` stay public `Set<String>` fields, now built with `Set.copyOf` from those lists. Anyone who reads them still gets the same immutable sets with the same members.

With the groups as ordered lists, a private list of groups covers both the tie-break and the exclusivity test. I rewrite `areMutuallyExclusive` to ask which group each id falls in and compare the two. The groups are disjoint, so this gives the same answer as the two separate `contains` pairs. The early return for null, empty or identical ids stays in front of it. The mixin's anvil-style check, which calls `areMutuallyExclusive` with two ids, therefore sees no change.

The verdict runs in two passes. The first pass goes over the entries. It marks any id that `isEnchantmentAllowed` rejects as not allowed and skips it. For the rest, it tracks per group the id and level that currently win. Disallowed ids must never take part in a group contest. Otherwise fortune sitting on a sword would have no effect of its own but could still knock out nothing in the right case and something in the wrong one. The second pass marks every allowed id that belongs to a group and is not that group's winner as a conflict. Comparing by id rather than by holder keeps one quirk of the current code. `getEnchantmentId(Holder)` drops the namespace, so two holders with the same path count as the same id. The old loop accepted that pair, because `foundDamage.equals(id)` let it through. The new passes also leave both holders in place.

Unrecognised enchantments need no special case. `getEnchantmentId` returns an empty string for them, `isEnchantmentAllowed` rejects it, and the new verdict marks them as not allowed. Removing them matches the existing rule that unknown enchantments are refused on restricted weapons. Non-restricted items return an empty map straight away, just as `hasOnlyAllowedEnchantments` returns true for them today.

Some examples. Take a Mega Sword carrying sharpness at level 3 and smite at level 5. Today `hasOnlyAllowedEnchantments` returns false and nothing else can be learned. Under the new code smite wins the damage group on level, sharpness is reported as a curated conflict, and sanitizing leaves smite 5 alone. With sharpness 4 and smite 4 the levels tie, so the list order decides: sharpness stays and smite is reported. Take a sword with fortune 2 and sharpness 1. Fortune is reported as not allowed because it is missing from `ALLOWED_SWORD_ENCHANTMENTS`, sharpness wins its group alone, and only fortune is stripped.

For the removal I use `EnchantmentHelper.updateEnchantments` with the mutable view's `removeIf`, matching holders by map key. The holders in the verdict are the very keys taken from `stack.getEnchantments()`, so lookup by key is exact. If the verdict is empty the stack is left untouched. That avoids writing an identical component back for no reason. The returned map is wrapped unmodifiable so callers cannot change the verdict after the fact. A `LinkedHashMap` keeps the reported order as the not-allowed entries first and then the conflicts, each in the order the stack handed out the entries.

I considered making the verdict also apply vanilla exclusive sets, as `checkExclusivity` does. I decided against it. `hasOnlyAllowedEnchantments` has never looked at vanilla sets. Delegating it to a stricter verdict would quietly change its answers for existing callers and for the test that pins sharpness plus smite. I note in a comment that the verdict is curated-only, and the behaviour stays exactly what it was.

I also considered putting the survivor choice inside `checkExclusivity`. That method answers a different question: whether a new enchantment may be added, with re-application of the same id allowed. Its one-directional "existing blocks new" logic does not fit picking a winner among enchantments already on the stack.

The existing test still holds. A Mega Sword with sharpness and smite produces a conflict in the verdict, so `hasOnlyAllowedEnchantments` is still false. New tests should cover several things. One is the level-based survivor. Another is the tie resolved in list order. Others are a disallowed id reported with the not-allowed reason, an unknown enchantment being stripped, and two same-path holders both surviving. Tests should also show that sanitizing a clean stack changes nothing and returns an empty map, and that sanitizing a vanilla non-weapon item never removes anything.

The imports need `List`, `Map`, `LinkedHashMap` and `Collections` from `java.util`, plus `EnchantmentHelper`. The class comment gains a line about repairing stacks that already carry invalid combinations. The comment in `getEnchantmentId` about unknown enchantments being refused stays true. No public name changes, and every existing signature keeps its current results.

@@ -2,6 +2,10 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -13,6 +17,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
@@ -21,6 +26,7 @@
  *  - Allowed enchantment list (curated per weapon type)
  *  - Mutual exclusivity (Sharpness/Smite/Bane, Mining Loot)
  *  - Vanilla exclusion sets
+ *  - Reporting and stripping curated violations on stacks that already carry them
  */
 public final class MegaEnchantment {
 
@@ -43,14 +49,36 @@
 		"looting", "knockback", "fire_aspect", "vanishing_curse"
 	);
 
-	// Damage enchantments that must be mutually exclusive
-	public static final Set<String> DAMAGE_ENCHANTMENTS = Set.of(
+	// Damage enchantments that must be mutually exclusive, in the order preferred when two of
+	// them tie on level while a stack is being sanitized.
+	private static final List<String> DAMAGE_PRIORITY = List.of(
 		"sharpness", "smite", "bane_of_arthropods"
 	);
 
-	public static final Set<String> MINING_LOOT_ENCHANTMENTS = Set.of(
+	public static final Set<String> DAMAGE_ENCHANTMENTS = Set.copyOf(DAMAGE_PRIORITY);
+
+	// Mining loot enchantments that must be mutually exclusive, in tie-break order.
+	private static final List<String> MINING_LOOT_PRIORITY = List.of(
 		"fortune", "silk_touch"
 	);
+
+	public static final Set<String> MINING_LOOT_ENCHANTMENTS = Set.copyOf(MINING_LOOT_PRIORITY);
+
+	// Curated exclusivity groups. At most one distinct id from each group may sit on a
+	// restricted weapon. The groups are disjoint.
+	private static final List<List<String>> EXCLUSIVE_GROUPS = List.of(
+		DAMAGE_PRIORITY, MINING_LOOT_PRIORITY
+	);
+
+	/**
+	 * Why an enchantment on a restricted weapon breaks the curated rules.
+	 */
+	public enum ViolationReason {
+		/** The id is not on the curated list for this weapon type (includes unknown ids). */
+		NOT_ALLOWED,
+		/** The id is allowed but loses to another member of its exclusive group. */
+		CURATED_CONFLICT
+	}
 
 	/**
 	 * Returns true if the given item stack is a sword (vanilla sword tag or the Mega Sword).
@@ -149,9 +177,29 @@
 		if (ench1 == null || ench2 == null || ench1.isEmpty() || ench2.isEmpty() || ench1.equals(ench2)) {
 			return false;
 		}
-		if (DAMAGE_ENCHANTMENTS.contains(ench1) && DAMAGE_ENCHANTMENTS.contains(ench2)) return true;
-		if (MINING_LOOT_ENCHANTMENTS.contains(ench1) && MINING_LOOT_ENCHANTMENTS.contains(ench2)) return true;
-		return false;
+		int group = exclusiveGroupOf(ench1);
+		return group >= 0 && group == exclusiveGroupOf(ench2);
+	}
+
+	/**
+	 * Returns the index of the curated exclusivity group holding the id, or -1 if none does.
+	 */
+	private static int exclusiveGroupOf(String enchId) {
+		for (int i = 0; i < EXCLUSIVE_GROUPS.size(); i++) {
+			if (EXCLUSIVE_GROUPS.get(i).contains(enchId)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the candidate should replace the currently kept id of its group:
+	 * a higher level wins, and an equal level falls back to the group's declared order.
+	 */
+	private static boolean keepsOver(int group, String candidateId, int candidateLevel, String keptId, int keptLevel) {
+		if (keptId == null) return true;
+		if (candidateLevel != keptLevel) return candidateLevel > keptLevel;
+		List<String> order = EXCLUSIVE_GROUPS.get(group);
+		return order.indexOf(candidateId) < order.indexOf(keptId);
 	}
 
 	/**
@@ -230,28 +278,66 @@
 	 * Returns true if the stack's enchantments are valid (no broken compat).
 	 */
 	public static boolean hasOnlyAllowedEnchantments(ItemStack stack) {
-		if (!isRestrictedWeapon(stack)) return true;
+		// Any disallowed id, or two distinct ids from one exclusive group, is a violation.
+		// E.g. sharpness with smite returns false, sharpness alone returns true.
+		return findViolations(stack).isEmpty();
+	}
+
+	/**
+	 * Lists every enchantment on the stack that breaks the curated rules, with the reason,
+	 * in the order the stack yields its enchantments. Within an exclusive group the highest
+	 * level is kept and ties follow the group's declared order; the others are conflicts.
+	 * Only curated rules apply here, not vanilla exclusive sets. Non-restricted items
+	 * always give an empty map.
+	 */
+	public static Map<Holder<Enchantment>, ViolationReason> findViolations(ItemStack stack) {
+		if (!isRestrictedWeapon(stack)) return Collections.emptyMap();
 
 		ItemEnchantments enchantments = stack.getEnchantments();
-		String foundDamage = null;
-		String foundMiningLoot = null;
-
-		// Only the first damage and first mining-loot id are remembered, and a different second
-		// one fails. E.g. sharpness with smite returns false, sharpness alone returns true.
+		Map<Holder<Enchantment>, ViolationReason> violations = new LinkedHashMap<>();
+		String[] keptIds = new String[EXCLUSIVE_GROUPS.size()];
+		int[] keptLevels = new int[EXCLUSIVE_GROUPS.size()];
+
+		// First pass: reject ids outside the allowed list and pick the id each group keeps.
+		// Disallowed ids take no part in the group contest.
 		for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
 			Holder<Enchantment> holder = entry.getKey();
 			String id = getEnchantmentId(holder);
-			if (!isEnchantmentAllowed(stack, id)) return false;
-
-			if (DAMAGE_ENCHANTMENTS.contains(id)) {
-				if (foundDamage != null && !foundDamage.equals(id)) return false;
-				foundDamage = id;
-			}
-			if (MINING_LOOT_ENCHANTMENTS.contains(id)) {
-				if (foundMiningLoot != null && !foundMiningLoot.equals(id)) return false;
-				foundMiningLoot = id;
-			}
-		}
-		return true;
+			if (!isEnchantmentAllowed(stack, id)) {
+				violations.put(holder, ViolationReason.NOT_ALLOWED);
+				continue;
+			}
+			int group = exclusiveGroupOf(id);
+			int level = entry.getIntValue();
+			if (group >= 0 && keepsOver(group, id, level, keptIds[group], keptLevels[group])) {
+				keptIds[group] = id;
+				keptLevels[group] = level;
+			}
+		}
+
+		// Second pass: every allowed id that lost its group is a conflict. Holders sharing the
+		// kept id (the same path under two namespaces) all stay, as ids drop the namespace.
+		for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
+			Holder<Enchantment> holder = entry.getKey();
+			if (violations.containsKey(holder)) continue;
+			String id = getEnchantmentId(holder);
+			int group = exclusiveGroupOf(id);
+			if (group >= 0 && !id.equals(keptIds[group])) {
+				violations.put(holder, ViolationReason.CURATED_CONFLICT);
+			}
+		}
+		return Collections.unmodifiableMap(violations);
+	}
+
+	/**
+	 * Removes every enchantment that findViolations reports and returns what was removed.
+	 * A stack without violations is left untouched.
+	 */
+	public static Map<Holder<Enchantment>, ViolationReason> sanitizeEnchantments(ItemStack stack) {
+		Map<Holder<Enchantment>, ViolationReason> violations = findViolations(stack);
+		if (!violations.isEmpty()) {
+			EnchantmentHelper.updateEnchantments(stack, mutable -> mutable.removeIf(violations::containsKey));
+		}
+		return violations;
 	}
 }
